The chooser tests check filtering only by counting rows, so a filter that kept the wrong contact would still pass. They never try a query that matches nothing. They never tap a contact inside a narrowed list, which is how people actually use the search box, and the way the chooser is opened from the contacts screen cannot be reused.

The tests should check which contact each query leaves. They should cover a query with no match and a choice made after narrowing, confirmed on the server. A refused choice should be shown to leave nothing stored locally.

Today the first test types "CHI" and "99000" into the SearchView and after each only asserts `getItemCount() == 1`. That holds just as well if "CHI" left Dev in the list, or if the number filter matched Ravi instead of Dev. The count shows that filtering happened, but not that it kept the right contact. The same weakness shows up later, where the test works out which row is Chitra's from the toast. Its comment says "The toast names Chitra, so the row at position 0 is Chitra's". That is an inference after the fact, not a check made before the tap.

The plan is to read what a row actually shows. The rows' layout ids are not something I want to depend on: the row is a RecyclerView item whose inner views are probably TextViews, but their ids are not referenced anywhere in this test. So I will collect the text of every TextView under a ViewHolder's `itemView` by walking the view tree. `rowText(list, position)` returns that text, or nothing when the holder is not laid out yet. `waitForRowShowing(list, position, name)` wraps it in the existing `waitFor`/`Condition` pattern. The walk needs `ViewGroup`, so that import joins `View`. `TextView` is already imported.

Waiting matters because changing the query updates the adapter at once, which is why the count asserts run immediately today. The visible rows, though, are only rebound on the next layout pass. The test already waits for `findViewHolderForAdapterPosition(...) != null` for the same reason. With the new helper, the wait ends only when position 0 shows the expected name, so a holder still bound to the previous contact cannot satisfy it.

With the helper, the first test's filtering becomes stricter. After "CHI", row 0 must show "Chitra". After "99000", row 0 must show "Dev" and must not show "Chitra". I am also adding a query of "zzz". None of the names Chitra, Dev or Ravi contains a z, and none of the numbers contains a letter, so the adapter count must be 0. Today nothing checks that a query matching no name and no number leaves the list empty rather than falling back to the full list. The empty query still brings back 3 afterwards, so the existing reset check keeps its meaning.

Take the query "99000". Under the present lines the only result is `getItemCount()` equal to 1. Under the new lines the count is still 1, but `rowText(list, 0)` must also contain "Dev", since his number is "+91 99000 11122", and must not contain "Chitra". For "zzz", the present lines make no claim at all, and the new lines expect 0 rows.

The tap sequence in the first test stays the same: position 2, then position 0, then Done. The wait before the second tap changes from "holder 0 exists" to "holder 0 shows Chitra". This asserts directly what the comment used to infer, so I will rewrite that comment to say the row is checked before it is tapped. The toast wait for "You have selected Chitra" and all the server assertions stay as they are.

The path from the contacts screen to the chooser is about ten lines. It sets up a plain Activity, calls `Navigator.openTayContacts`, builds `TayBuddiesActivity` from the started intent, clicks `add_loved_one` inside `unconfigured_layout`, checks the `source_screen` extra and builds the chooser from that intent. The new test needs the same route, because it ends in a successful choice. The only successful choice the file shows is one made through that intent. The second test builds the chooser without an intent, but only to reach a failure. So I will move the route into a private `openChooserFromContactsScreen()` and call it from both tests. The `source_screen` assertion moves into the helper, so it still runs in the first test and now runs in the new one as well.

The new test, `theContactTappedInANarrowedListIsTheOneSent`, sets up the same user and server. Asha is signed in, only Chitra is registered, and the address book holds Chitra, Dev and Ravi with spaced numbers. After waiting for all three rows, it narrows to "99000" and taps Dev, the only row left. It then narrows to "43212" and taps Chitra. That query matches "+91 98765 43212" but not Ravi's "+91 98765 43211", which differs in its last digit, and not Dev's number, so exactly one row is expected and checked by name. Done must then give "You have selected Chitra", finish the chooser and store Chitra as the recipient.

On the server side the new test reads the connections as Chitra, as the first test does. Because the server is fresh for each test, it can assert that there is exactly one connection. The check that `senderUserId` is Asha, `recipientMobileNumber` is "+919876543212" without spaces, and the status is PENDING shows that the number sent comes from the row tapped in the narrowed list. It is not Dev, who was tapped earlier, although Chitra is also the contact that held position 0 before the filter.

Why not choose Dev or Ravi at the end? They exist only in the address book. Nothing in this file shows what the chooser or server does with an unregistered recipient, and I do not want to encode a guess. Chitra is the one contact whose successful path the first test already establishes, so ending on her keeps the new test based on behaviour the file already relies on. The new part is only the narrowing in between.

One point the new test depends on is that selection is tied to the contact, not to a position that outlives the filter. Dev is tapped at position 0 under one query and Chitra at position 0 under another, and the expectation is Chitra. That matches the class's stated rule that the last tapped contact is chosen. If the chooser instead remembered only "position 0" and resolved it against the unfiltered list, the toast would still name Chitra, since her row is at position 0 there too. However, the recipient assertions on the server would then not separate the two cases. That is acceptable, because the rows were already checked by name before each tap.

The refused-choice test gets one more check. After the error toast and `assertFalse(chooser.isFinishing())`, `AppDataStore.isThinkingAboutYou(app)` must be false. The first test shows that a successful choice sets this flag. A refused one must not leave the app believing a special one was chosen. I am not adding a check through `getTauConnection` there, because what it returns when nothing is stored is not established in this file.

The header comment names two tests and must now describe the third. The class javadoc lists what the tests cover and gains the filtered-choice rule and the empty-result case. The `@After` comment about resetting the address book stays true, since the new test also sets its own contacts. No checks are dropped or loosened. The count assertions remain beside the new row-content assertions, and every existing server assertion in the first test is kept.

@@ -4,7 +4,8 @@
  * server. The first test reaches the chooser from the contacts screen's add button and rebuilds it
  * from the intent that button fired. It then checks filtering, selection and the PENDING request
  * Chitra sees on the server. The second test builds the chooser with no intent and checks the
- * failure path, where the screen stays open.
+ * failure path, where the screen stays open. The third test narrows the list before each tap and
+ * checks that the contact tapped in the narrowed list is the one the server records.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -48,8 +50,9 @@
 
 /**
  * Choosing the special one, opened from the contacts screen of a user who has none: the list filters by name and by
- * number, Done needs a selection, the last tapped contact is the one chosen, and the server gets that contact's
- * number as the request's recipient.
+ * number, each query leaves exactly the matching contacts and a query matching nothing leaves none, Done needs a
+ * selection, the last tapped contact is the one chosen even when it was tapped in a narrowed list, and the server
+ * gets that contact's number as the request's recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactsForThinkingAboutYouTest {
@@ -87,19 +90,7 @@
         // "+919876543212", without them.
         OnboardingSteps.addressBook("Chitra", "+91 98765 43212", "Dev", "+91 99000 11122", "Ravi", "+91 98765 43211");
 
-        Activity home = Robolectric.setupActivity(Activity.class);
-        Navigator.openTayContacts(home, new View(home));
-        TayBuddiesActivity buddies = Robolectric.buildActivity(TayBuddiesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Asha has no special one yet, so the add button is reached inside the unconfigured
-        // layout.
-        buddies.findViewById(R.id.unconfigured_layout).findViewById(R.id.add_loved_one).performClick();
-        Intent open = shadowOf(buddies).getNextStartedActivity();
-        // The contacts screen names itself in the source_screen extra, and that intent is what
-        // builds the chooser.
-        assertEquals("TayBuddiesActivity", open.getStringExtra("source_screen"));
-        final ChooseContactsForThinkingAboutYou chooser = Robolectric.buildActivity(ChooseContactsForThinkingAboutYou.class,
-                open).setup().get();
+        final ChooseContactsForThinkingAboutYou chooser = openChooserFromContactsScreen();
         final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.notify_contacts_lv);
         SearchView search = (SearchView) chooser.findViewById(R.id.configure_privacy_searchcontacts);
         // All three address-book entries must be in the adapter before filtering, or the counts
@@ -110,12 +101,20 @@
             }
         });
 
-        // "CHI" matches Chitra despite the case difference. "99000" matches only Dev's "+91 99000
-        // 11122". An empty query brings back all three. false means the query is not submitted.
+        // "CHI" matches Chitra despite the case difference, and the one row left must show her.
+        // false means the query is not submitted.
         search.setQuery("CHI", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        waitForRowShowing(list, 0, "Chitra");
+        // "99000" matches only Dev's "+91 99000 11122", so the one row left is his.
         search.setQuery("99000", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        waitForRowShowing(list, 0, "Dev");
+        assertFalse(rowText(list, 0).contains("Chitra"));
+        // A query that matches no name and no number leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back all three.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -130,13 +129,8 @@
             }
         });
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        // Position 0 is tapped after position 2. The toast names Chitra, so the row at position 0
-        // is Chitra's.
+        // Position 0 is tapped after position 2, and it is checked to show Chitra before the tap.
+        waitForRowShowing(list, 0, "Chitra");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         chooser.findViewById(R.id.done_button).performClick();
         waitFor(new Condition() {
@@ -186,7 +180,109 @@
             }
         });
         assertFalse(chooser.isFinishing());
+        // A refused choice stores no special one locally.
+        assertFalse(AppDataStore.isThinkingAboutYou(app));
         // After the failure the chooser stays open and its progress bar is hidden again.
         assertEquals(View.GONE, chooser.findViewById(R.id.notify_contacts_progressbar).getVisibility());
     }
+
+    @Test
+    public void theContactTappedInANarrowedListIsTheOneSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        String asha = signedInUser(app, server, "+919876543210", "Asha");
+        String chitra = server.registerUser("+919876543212", "Chitra");
+        OnboardingSteps.addressBook("Chitra", "+91 98765 43212", "Dev", "+91 99000 11122", "Ravi", "+91 98765 43211");
+        ChooseContactsForThinkingAboutYou chooser = openChooserFromContactsScreen();
+        final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.notify_contacts_lv);
+        SearchView search = (SearchView) chooser.findViewById(R.id.configure_privacy_searchcontacts);
+        waitFor(new Condition() {
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+            }
+        });
+
+        // Dev is tapped while he is the only row shown.
+        search.setQuery("99000", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitForRowShowing(list, 0, "Dev");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // "43212" matches only Chitra's number. Ravi's "+91 98765 43211" differs in its last digit.
+        search.setQuery("43212", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitForRowShowing(list, 0, "Chitra");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooser.findViewById(R.id.done_button).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                return "You have selected Chitra".equals(OnboardingSteps.lastToast());
+            }
+        });
+        assertTrue(chooser.isFinishing());
+        assertEquals("Chitra", AppDataStore.getTauConnection(app).getRecipientName());
+        // The one request on this fresh server carries the number of the row tapped last, not
+        // Dev's, who was tapped first.
+        JsonArray chitras = TauTestSupport.call(server, chitra, "GET", "thinkingAboutYou/connection", null)
+                .getAsJsonObject("data").getAsJsonArray("connections");
+        assertEquals(1, chitras.size());
+        JsonObject request = chitras.get(0).getAsJsonObject();
+        assertEquals(asha, request.get("senderUserId").getAsString());
+        assertEquals("+919876543212", request.get("recipientMobileNumber").getAsString());
+        assertEquals("PENDING", request.get("requestStatus").getAsString());
+    }
+
+    /**
+     * Opens the contacts screen of a user with no special one, taps its add button and builds the
+     * chooser from the intent that button fired.
+     */
+    private static ChooseContactsForThinkingAboutYou openChooserFromContactsScreen() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        Navigator.openTayContacts(home, new View(home));
+        TayBuddiesActivity buddies = Robolectric.buildActivity(TayBuddiesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The user has no special one yet, so the add button is reached inside the unconfigured
+        // layout.
+        buddies.findViewById(R.id.unconfigured_layout).findViewById(R.id.add_loved_one).performClick();
+        Intent open = shadowOf(buddies).getNextStartedActivity();
+        // The contacts screen names itself in the source_screen extra, and that intent is what
+        // builds the chooser.
+        assertEquals("TayBuddiesActivity", open.getStringExtra("source_screen"));
+        return Robolectric.buildActivity(ChooseContactsForThinkingAboutYou.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the row at the given position is laid out and shows the given name, so a
+     * holder still bound to an earlier contact does not count.
+     */
+    private static void waitForRowShowing(final RecyclerView list, final int position, final String name)
+            throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return rowText(list, position).contains(name);
+            }
+        });
+    }
+
+    /**
+     * All text shown by the row at the given position, or nothing while that row is not laid out.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        StringBuilder text = new StringBuilder();
+        if (holder != null) {
+            collectText(holder.itemView, text);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
